The image resources section can only have its blocks replaced as a whole. A caller that wants to add one more resource, such as a profile, has to fetch the current blocks, build a larger array and set it back. That is clumsy and easy to get wrong. The section should also let callers append one block, or several, after the existing ones, keeping their order and leaving earlier blocks untouched.

Today the only way to change the section's contents is `setBlocks`. It clears the internal `ResizableList` and then appends the given array through `addRange` over `AbstractArray.asFixedList`. `getBlocks` hands back a fresh array copy. So adding a single resource block means a round trip: read everything out, allocate a bigger array, copy, and replace. The creator code already does this by passing `resources.getBlocks()` into a helper and setting the result back. The section itself has no way to say "add this one". The gap is in the class's own API, not in the callers.

I want two public methods. `addBlocks` takes an array and appends its blocks in order, and `addBlock` takes one block. `setBlocks` then becomes a clear followed by `addBlocks`. That keeps exactly one place where an array is turned into list entries, and `setBlocks` keeps its present behaviour: null still leaves the section empty, and an array is still added through the same `addRange` call. I could have made `setBlocks` take a flag for append-versus-replace, but that would change a signature other code calls. Two clearly named methods read better at the call site.

For `addBlocks` a null array adds nothing and keeps the current blocks. That mirrors how `setBlocks` treats null, minus the clearing. For `addBlock` a null block would later break both `sizeOf`, which calls `getSize` on every element, and `write`, which calls `setState` and `writeTo`. So I reject it right away with `ImageException("block")`, the same exception the class already throws for a null stream. I leave `addBlocks` with the same element handling as `setBlocks` so the two stay consistent. Filtering nulls there would quietly change what `setBlocks` accepts today. The header comment says the block list is the only state and that `setBlocks` replaces it. That needs mending so it also names appending.

Examples: a section holding blocks A and B. Today, adding C means building the array [A, B, C] and calling `setBlocks`. With the new methods, `addBlock(C)` leaves the list as A, B, C, and `getSize` grows by exactly `C.getSize()`, because `sizeOf` just sums the block sizes. `addBlocks(null)` leaves A and B in place, while `setBlocks(null)` still empties the section as before. `addBlocks(new ResourceBlock[] { C, D })` gives A, B, C, D in that order, and a later `write` emits them in that order after the length prefix.

A test should pin down that appending keeps the existing blocks and their order. It should check that `addBlocks(null)` is a no-op and that `setBlocks(null)` still clears, and that `addBlock(null)` throws `ImageException`. It should also check that `getSize` and the written prefix reflect the appended blocks, and that reading the written bytes back with `read` returns the same block count.

@@ -3,7 +3,8 @@
  * read takes the size, then hands the stream to ResourceBlockReader until the position reaches the
  * section end. write puts every block in state 1, emits the summed block sizes, then lets each
  * block write itself. In a finally step it returns each block to state 0. The block list is the
- * only state: setBlocks replaces it, and getBlocks and getSize work from it.
+ * only state: setBlocks replaces it, addBlock and addBlocks append to it, and getBlocks and getSize
+ * work from it.
  */
 package app.geo.layer.imaging.internal.common.sections;
 
@@ -143,9 +144,35 @@
 	 */
 	public void setBlocks(ResourceBlock[] blocks) {
 		this.blocks.clear();
+		addBlocks(blocks);
+	}
+
+	/**
+	 * Appends the given blocks after the ones already in the section, keeping their order. Passing
+	 * null adds nothing and leaves the current blocks as they are.
+	 *
+	 * @param blocks
+	 *            The blocks to append.
+	 */
+	public void addBlocks(ResourceBlock[] blocks) {
 		if (blocks != null) {
 			this.blocks.addRange(AbstractArray.asFixedList(blocks));
 		}
+	}
+
+	/**
+	 * Appends a single block after the ones already in the section.
+	 *
+	 * @param block
+	 *            The block to append.
+	 *
+	 * @exception ImageException block is null reference.
+	 */
+	public void addBlock(ResourceBlock block) {
+		if (block == null) {
+			throw new ImageException("block");
+		}
+		this.blocks.append(block);
 	}
 
 	public ResourceBlock[] getBlocks() {
